The data container info publishes four keys for special columns (crosstab column and row sort bys, org chart parent and child), but it cannot hold the columns themselves, so they have to travel separately from the container they belong to. Let the info carry the column names under each key, in the order added, start with none, let readers check whether a key has any, and refuse unknown keys. Existing accessors stay as they are.

The class declares CROSSTAB_COL_SORTBY, CROSSTAB_ROW_SORTBY, CHART_ORG_PARENT_COLNAME and CHART_ORG_CHILD_COLNAME as public keys, yet nothing in it accepts a column name under any of them. The engine initializer reads the data source, query, filter container and crosstab formulas from this info through getters, but it fetches the org chart columns from a separate speKeys map, using these same constants and casting to String. The keys therefore live here while their values live elsewhere, and whoever passes a container around has to keep the two together.

I want the info to own those names. I hold a Vector of names per key instead of a single String, because a crosstab can probably be sorted by more than one column in a direction, and order matters for a sort. An org chart parent or child is then simply a Vector with one element. The alternative of four separate String fields with setters would make the constants pointless and would not allow several sort bys. Handing out the raw Hashtable, as getFieldToCrosstabFormula does, would let a misspelled key go in silently and never be found again.

So I fill the table with an empty Vector for each of the four keys when the object is built, and getSpecialColumns returns the held Vector for the key it is given. Callers add to it in place, which is how getOtherQueryInfos and the formula table already hand out what they hold. Since all four entries exist from the start, a read never has to create one, and a missing entry can only mean that the key is not one of ours. That case throws IllegalArgumentException with the key in the message. A null key fails with the NullPointerException that Hashtable itself throws, and I see no need to dress that up. hasSpecialColumns goes through the same lookup, so it refuses the same keys instead of answering false for a typo.

Take an org chart whose parent column is MANAGER_ID. Today that name can only be put in some other map under CHART_ORG_PARENT_COLNAME, and the info knows nothing of it. Afterwards, adding it to getSpecialColumns(CHART_ORG_PARENT_COLNAME) makes hasSpecialColumns return true for that key, while the child key still gives an empty Vector and false. Asking for "CHART_PARENT" throws instead of returning something empty.

The constants keep their names and values and the neighbouring accessors are untouched, so the initializer keeps compiling and keeps reading its own map. Moving it over to this info is a separate step, and the code that fills speKeys still has to be checked first. Tests should pin down that every key starts empty, that two sort bys come back in insertion order, that a name added under one key does not show under another, that two infos do not share their Vectors, and that both methods reject an unknown key.

@@ -27,6 +27,18 @@
     public static final String CROSSTAB_ROW_SORTBY = "CROSSTAB_ROW_SORTBY";
     public static final String CHART_ORG_PARENT_COLNAME = "CHART_ORG_PARENT_COLNAME";
     public static final String CHART_ORG_CHILD_COLNAME = "CHART_ORG_CHILD_COLNAME";
+
+    /**
+     * Names of the special columns, held under the four keys above. Every key has its Vector from
+     * the start, so a key without an entry is not a special column key.
+     */
+    private Hashtable<String, Vector<String>> specialColumns = new Hashtable<String, Vector<String>>();
+    {
+        specialColumns.put(CROSSTAB_COL_SORTBY, new Vector<String>());
+        specialColumns.put(CROSSTAB_ROW_SORTBY, new Vector<String>());
+        specialColumns.put(CHART_ORG_PARENT_COLNAME, new Vector<String>());
+        specialColumns.put(CHART_ORG_CHILD_COLNAME, new Vector<String>());
+    }
 
     private String dataSourceName, queryName, blName;
     /**
@@ -88,4 +100,22 @@
     public RptFilterInfoContainer getFilterContainer() { return filterContainer; }
     public void setFilterContainer(RptFilterInfoContainer c) { filterContainer = c; }
     public Hashtable<String, Vector<String>[]> getFieldToCrosstabFormula() { return fieldToCrosstabFormula; }
+    /**
+     * Returns the live Vector of column names held under one of the special column keys, in the
+     * order they were added and empty when there are none. Callers add names to it in place.
+     *
+     * @throws IllegalArgumentException if key is not one of the special column keys of this class
+     */
+    public Vector<String> getSpecialColumns(String key) {
+        Vector<String> columns = specialColumns.get(key);
+        if (columns == null) {
+            throw new IllegalArgumentException("Not a special column key: " + key);
+        }
+        return columns;
+    }
+    /**
+     * Tells whether any column name is held under the given special column key; refuses the same
+     * keys as getSpecialColumns.
+     */
+    public boolean hasSpecialColumns(String key) { return !getSpecialColumns(key).isEmpty(); }
 }
